The monochrome conversion of signature bitmaps decides black or white only by checking whether a pixel's red, green and blue bits are all zero, and it ignores alpha. A signature drawn on a transparent background therefore converts to a solid black image, because fully transparent pixels carry zero colour bits. Near-black anti-aliased or dark grey strokes drop out as white. Each pixel should be judged by how dark it actually looks on a white page, with transparent areas treated as white. That way signatures come out legible whatever background the capture view used.

Today `getPixel` reads the colour int from the bitmap and masks it with 0x00FFFFFF. Any non-zero result returns 0 (white), and only an exact zero returns 1 (black). The palette written in the header makes index 0 white and index 1 black, so the test goes straight into the image. Two pixel classes are handled badly by it. The first is the fully transparent pixel: `Bitmap.getPixel` returns 0x00000000 for it, the mask gives 0, and it becomes black. Signature capture views commonly draw on a transparent ARGB_8888 bitmap. For such an input every background pixel turns black, and so do the strokes, so the output is a black rectangle. The second class is dark strokes that are not pure black, such as 0xFF333333 or anti-aliased edges with small colour values. These are classified white, and strokes become thin or broken.

The right model is what the pixel looks like when printed on white paper. I blend each channel over white using the alpha, with c' = (c·a + 255·(255 − a)) / 255. I then take the luminance of the blended colour and compare it against a threshold. `Bitmap.getPixel` returns a non-premultiplied colour int, so that formula applies directly. For luminance I use the integer weights 299, 587 and 114 over 1000. They sum to exactly 1000, so the result stays within 0..255 and needs no floating point per pixel. A pixel counts as black when that value is below a threshold of 128, the midpoint of the range. I keep the threshold in a named private constant so it is obvious and easy to tune.

I could have kept the current exact-zero test and only added an alpha check that treats alpha 0 as white. That would fix the black rectangle but still drop grey strokes. It would also leave a half-transparent white pixel such as 0x80FFFFFF white while a half-transparent black one stays black, purely by accident of the mask. Blending handles all of these uniformly. I also considered the platform `Color` helpers for channel extraction. Plain shifts do the same work, add no import, and match the bit-twiddling style the file already uses for headers.

The out-of-bounds branch of `getPixel` stays as it is. Coordinates past the bitmap still return 1. That only affects the unused tail bits of the last byte in each row, and a reader ignores those bits because of the header width. The header, palette, row ordering and packing loop are untouched, so the byte layout of the stream does not change. The only difference is which bits are set for in-range pixels.

Here are some example values under the present and new lines. A transparent pixel 0x00000000 gives 1 today. With the new lines, alpha 0 blends every channel to 255, the luminance is 255, and the result is 0. An opaque black pixel 0xFF000000 gives luminance 0, so the result is 1 both before and after. An opaque dark grey 0xFF333333 gives 0 today. With the new lines, each channel stays 51, the luminance is 51 and the result is 1. Opaque white 0xFFFFFFFF is white both ways.

Semi-transparent black is the boundary case. 0x80000000 has alpha 128, so each channel becomes 255·127/255 = 127, the luminance is 127, and it is black, the same as today. 0x7F000000 has alpha 127, so each channel becomes 128, and it is white. Today it is black. Roughly half-covered edge pixels now split at the midpoint instead of all counting as black, which is the expected behaviour for a threshold.

The alpha is extracted with an unsigned shift and masked to 0..255, so colours with the high bit set do not go negative. The blend intermediates stay below 255·255·2, and the luminance sum never exceeds 255·1000, so nothing overflows an int. Integer division truncates, which can shift a value by one at the boundary. That is acceptable for a 1-bit output.

A test should convert a small bitmap and check the packed bits. A fully transparent 8×1 bitmap should produce a pixel byte of 0x00 where today it produces 0xFF. An opaque 0xFF333333 row should produce 0xFF, and an opaque white row 0x00. The 62-byte header and the total stream length should match what the current code emits for the same dimensions.

@@ -20,6 +20,9 @@
  */
 public class SignBitmapUtil {
     private SignBitmapUtil() {}
+
+    // 合成到白底后亮度低于该值的像素视为黑色
+    private static final int BLACK_THRESHOLD = 128;
 
     public static ByteArrayInputStream convert1BitBmp(Bitmap img) {
         if (img == null)
@@ -132,16 +135,34 @@
         // Coordinates beyond the bitmap count as set bits.
         if (x < bitmap.getWidth() && y < bitmap.getHeight()) {
             int pixel = bitmap.getPixel(x, y);
-            // Alpha is masked off, so only a pixel whose red, green and blue are all zero yields 1
-            // (black); any other colour, even dark grey, yields 0 (white).
-            if ((pixel & 0x00FFFFFF) != 0) {
+            // The pixel is blended onto a white background using its alpha, so a fully
+            // transparent pixel counts as white whatever colour bits it carries. A blended
+            // luminance below BLACK_THRESHOLD yields 1 (black), anything else yields 0 (white).
+            if (luminanceOnWhite(pixel) < BLACK_THRESHOLD) {
+                return 1;
+            } else {
                 return 0;
-            } else {
-                return 1;
             }
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Returns the luminance (0..255) of the given non-premultiplied ARGB colour as it appears
+     * when drawn over an opaque white background.
+     */
+    private static int luminanceOnWhite(int pixel) {
+        int alpha = (pixel >>> 24) & 0xFF;
+        int red = (pixel >> 16) & 0xFF;
+        int green = (pixel >> 8) & 0xFF;
+        int blue = pixel & 0xFF;
+        // 按透明度与白色混合: c' = (c * a + 255 * (255 - a)) / 255
+        red = (red * alpha + 255 * (255 - alpha)) / 255;
+        green = (green * alpha + 255 * (255 - alpha)) / 255;
+        blue = (blue * alpha + 255 * (255 - alpha)) / 255;
+        // Integer form of 0.299 R + 0.587 G + 0.114 B; the weights sum to 1000.
+        return (red * 299 + green * 587 + blue * 114) / 1000;
     }
 
     private static void writeByte(OutputStream output, int data) throws IOException {
